The loading dialog appears the moment any request starts and disappears as soon as the last one ends. For requests that answer almost at once, this makes the dialog flash on screen for a split second, which looks like a glitch. Screens should be able to say that the dialog should only appear if a request is still running after a chosen number of milliseconds. Requests that finish sooner should show nothing. The default must stay as it is today: the dialog shows at once, so existing screens and tests behave exactly as before.

Today the dialog follows two callbacks. `beforeThreadRun` calls `loadingDialog.show()` right away whenever `dialogIsShow` is set and a dialog has been supplied. `onAfterUIRun` and `onCancelLoad` call `hide()` once the dialog is showing and `exchangeBase.getConnectCount()` reports 0. Nothing sits between "a request started" and "the dialog is on screen". A request that takes 80 ms therefore produces a dialog that appears and vanishes within 80 ms. That is the flicker the option is meant to remove.

The natural fix is a grace period. The show is scheduled for later and called off if the work finishes first. The class already has the right hooks for both halves. `beforeThreadRun` is where scheduling belongs, and the "count is 0" branch shared by `onAfterUIRun` and `onCancelLoad` is exactly the moment to call it off. I will add a `dialogShowDelay` field in milliseconds, with a getter and setter in the same style as the other three flags. Its default is 0, and any value of 0 or below keeps today's immediate `show()`.

For the timer itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. A dialog has to be shown on the main thread, and binding to the main looper explicitly means it does not matter which thread constructs the activity object. A plain Java timer would run its task on a background thread and would need to come back to the UI anyway. The activity's own `runOnUiThread` offers no delay. `Handler.postDelayed` and `removeCallbacks` give scheduling and cancelling in two calls. Both imports are from the platform the class already builds on.

Several requests can start close together, so I need to decide what happens when a second `beforeThreadRun` arrives while a show is already pending. If I removed the callback and posted it again each time, a steady stream of short requests could push the show back forever, even while the screen is clearly busy. I will keep a `dialogShowPending` boolean instead, and only post when nothing is pending and the dialog is not already showing. The timer then counts from the first request of a busy stretch. That matches what a user perceives as "this is taking a while".

When the runnable fires, it clears the pending flag and shows the dialog only if four things hold. `dialogIsShow` must still be set. A dialog must be present, which is read at run time, so a later `setLoadingDialog` is respected. The activity must not be finishing. And `exchangeBase.getConnectCount()` must be above 0. The last check guards against requests that ended without a callback reaching `onAfterUIRun` or `onCancelLoad`. One example is `exchangeBase.stop()` from `onPause`, which probably resets the count. Without that check, a late show could put up a dialog that nothing would ever hide. By the time the delay has passed, any request still running should be counted, so the check should not suppress a legitimate show. I still want to confirm that in `ExchangeBase`.

On the hiding side, `onAfterUIRun` and `onCancelLoad` currently hold identical bodies. They now need an extra step: when the count is 0, the pending show must be called off, even if the dialog is not showing yet. I will move that shared logic into one private method, `hideLoadingDialogIfIdle`, and have both callbacks call it. Inside it, once `dialogIsShow` is set, a dialog exists and the count is 0, it first cancels any pending show. Then, if the dialog is showing, it calls `hide()`, exactly as before. The existing comment about two requests and about `hide()` not firing the dismiss listener moves with the logic and stays true. The cancel step is a second small private method, `cancelPendingDialogShow`. It removes the callback only when something is pending and then clears the flag.

One small ordering difference: previously `getConnectCount()` was asked only when the dialog was showing. Now it is asked whenever a dialog exists. It is a read with no visible side effect in this class, so the outcome for the default case does not change. With the delay at 0, nothing is ever pending, so the cancel step does nothing and only the showing check decides whether `hide()` runs, as it does now.

`onDestroy` needs attention too. A runnable still queued when the activity is torn down would call `show()` on a dialog whose window token is gone. That would probably throw or leak a window. I will cancel any pending show in `onDestroy` right after `super.onDestroy()`, unconditionally, before the existing `dialogIsShow` block that dismisses and clears the dialog. It does not belong inside that block, because the pending runnable must be dropped even if `dialogIsShow` was switched off after it was posted. `onPause` I leave alone. When `isAutoStop` is off, requests keep running while the screen is paused and the dialog already shows in that state today. When it is on, the count check in the runnable covers the stopped requests.

Take a delay of 300 and a request that completes after 120 ms. Today the dialog shows at 0 ms and hides at 120 ms. With the new option, `beforeThreadRun` posts the runnable and sets the pending flag. At 120 ms `onAfterUIRun` sees a count of 0 and removes the runnable. The dialog never appears. Now take the same delay with a request that takes 2000 ms. The runnable fires at 300 ms, sees a count above 0 and shows the dialog, and `onAfterUIRun` hides it at 2000 ms.

Callers keep working unchanged. The test subclass overrides `beforeThreadRun`, calls `super.beforeThreadRun()` and then reads `getLoadingDialog().isShowing()`. With the default delay of 0, `show()` still happens synchronously inside that super call, so its recorded value is the same. The same subclass also calls `super.onAfterUIRun` and `super.onCancelLoad`, whose signatures do not change. `ExchangeBase` casts to `WWBaseActivity` and sends it listener callbacks, whose signatures do not change.

A test should pin down four things. First, with the delay left at 0, the dialog is showing right after `beforeThreadRun`, which protects the existing expectation. Second, with a positive delay, the dialog is not showing right after `beforeThreadRun`, and if `onAfterUIRun` arrives with a count of 0 before the delay, it never shows, even after the main looper is advanced past the delay. Third, with a positive delay and a request still counted, advancing the looper past the delay shows the dialog. Fourth, destroying the activity while a show is pending leaves the dialog hidden. A repeated `beforeThreadRun` during the pending window should also not push the show later.

The setter's javadoc will follow the Chinese one-line style of the other setters. It will state the unit and that values of 0 or below mean "show immediately", because callers have to pick that number themselves.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetra.exchange.ExchangeBase;
 import com.teltetra.exchange.ExchangeBean;
@@ -34,6 +36,27 @@
      * 对话框消失时是否停止所有网络请求
      */
     private boolean isDialogDismissAutoStop = false;
+
+    /**
+     * 网络请求开始后延迟多少毫秒再显示加载中Dialog，0表示立即显示
+     */
+    private long dialogShowDelay = 0;
+
+    private boolean dialogShowPending = false;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            // Requests stopped without a callback leave the count at 0, so nothing is shown then.
+            if (dialogIsShow && loadingDialog != null && !isFinishing()
+                    && exchangeBase.getConnectCount() > 0) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show still waiting for its delay must not run against a destroyed window.
+        cancelPendingDialogShow();
         // The dialog is dismissed only when dialogIsShow is set. Dismissing it fires the listener
         // from setLoadingDialog, which also stops requests if isDialogDismissAutoStop is true.
         if (dialogIsShow) {
@@ -123,6 +148,17 @@
         isDialogDismissAutoStop = dialogDismissAutoStop;
     }
 
+    public long getDialogShowDelay() {
+        return dialogShowDelay;
+    }
+
+    /**
+     * 网络请求开始后延迟多少毫秒再显示加载中Dialog，请求在此之前结束则不显示；小于等于0时立即显示
+     */
+    public void setDialogShowDelay(long dialogShowDelay) {
+        this.dialogShowDelay = dialogShowDelay;
+    }
+
     /**
      * 网络请求前操作，自动显示加载中Dialog
      */
@@ -130,31 +166,48 @@
     public void beforeThreadRun() {
         if (dialogIsShow) {
             if (loadingDialog != null) {
-                loadingDialog.show();
+                if (dialogShowDelay > 0) {
+                    // The delay counts from the first request of a busy stretch; later requests
+                    // do not push it back. Requests that end sooner never flash the dialog.
+                    if (!loadingDialog.isShowing() && !dialogShowPending) {
+                        dialogShowPending = true;
+                        dialogHandler.postDelayed(showDialogRunnable, dialogShowDelay);
+                    }
+                } else {
+                    loadingDialog.show();
+                }
             }
         }
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
+        hideLoadingDialogIfIdle();
+    }
+
+    @Override
+    public void onCancelLoad(String id) {
+        hideLoadingDialogIfIdle();
+    }
+
+    private void hideLoadingDialogIfIdle() {
         if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // Hides only when the count is 0. With two requests, the first callback may still
-                // see 1 and leave the dialog up; the second sees 0 and hides it. hide() does not
-                // fire the dismiss listener, so no requests are stopped here.
-                if (exchangeBase.getConnectCount() == 0)
+            // Acts only when the count is 0. With two requests, the first callback may still
+            // see 1 and leave the dialog up; the second sees 0 and hides it. A show still waiting
+            // for its delay is dropped as well. hide() does not fire the dismiss listener, so no
+            // requests are stopped here.
+            if (loadingDialog != null && exchangeBase.getConnectCount() == 0) {
+                cancelPendingDialogShow();
+                if (loadingDialog.isShowing())
                     loadingDialog.hide();
             }
         }
     }
 
-    @Override
-    public void onCancelLoad(String id) {
-        if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (exchangeBase.getConnectCount() == 0)
-                    loadingDialog.hide();
-            }
+    private void cancelPendingDialogShow() {
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
         }
     }
 
